The author works list adapter cannot be used as it stands. It has no way to receive the works it should show. Its context and inflater are never set, so creating the first row would fail with a NullPointerException, and each cover grid would be handed a null context.

The adapter should take a list of works and show them. It should also accept later pages after the rows already shown. Rows should be inflated with the RecyclerView's own context. Callers must be able to fill and extend the list without touching the adapter's internals.

The adapter declares `context` and `inflater` as plain fields and sets neither of them. No constructor is declared, so only the implicit no-argument one exists, and it leaves both fields null. `onCreateViewHolder` calls `inflater.inflate(R.layout.item_author_uri_list, parent, false)` directly. The first time the RecyclerView asks for a row, that call dereferences null and throws a NullPointerException. `onBindViewHolder` passes `context` into `new MediaGridAdapter(...)`. Even if inflation worked, every cover grid would get a null context, and it probably needs one to load images.

The second gap is the data. `items` is a private list that starts empty. Its own comment says no rows appear "until entries are added to it", but the class offers no way to add them. `getItemCount` therefore always returns 0. That zero is the only reason the NPE has not surfaced yet: with nothing to show, `onCreateViewHolder` is never called. These are two sides of one defect, an adapter that cannot be brought into a working state. Fixing only the list would expose the crash at once.

For the context I take it from the views the RecyclerView already passes in, not from a new constructor. A `Context` constructor would be the usual pattern. But any code that builds the adapter today uses the no-argument form, and adding a required constructor would stop that from compiling. Adding an optional one would leave the no-argument path still broken. `parent.getContext()` in `onCreateViewHolder` is always available and is the right context for inflation, because the row then picks up the parent's theme. So when `inflater` is still null, I fill `context` from the parent and build the inflater with `LayoutInflater.from(context)`. Later rows reuse it.

In `onBindViewHolder` I use `holder.itemView.getContext()` for the grid adapter rather than the field. That is the context the row was actually inflated with, and it does not depend on the order in which the RecyclerView creates and binds holders. The field stays because removing it buys nothing. I update its comment so it says where the value comes from.

For the data I need a way to replace the whole list and a way to append to it. An author's works list is very likely paged, and replacing the full list with `notifyDataSetChanged` on every page would rebind every row and drop the scroll animations. Replacing copies the incoming elements into `items` rather than keeping the caller's list. If the caller later changes its own list without telling the adapter, `getItemCount` and the RecyclerView's idea of the item count would drift apart, and RecyclerView treats that as an inconsistency. Passing null to the replace method clears the list, which is the obvious meaning for "no works". It then calls `notifyDataSetChanged`.

Appending records the old size as the start position and adds the new elements. It then reports `notifyItemRangeInserted(start, count)`. Because the new rows go after all existing ones, no existing position shifts. The click listeners bound earlier still capture the correct `feedItem` for their rows. A null or empty page returns early without notifying, since an insert of zero items would be noise.

Here is an example. Suppose a `FeedItem` has id 42, title "T" and covers "a.jpg,b.jpg". Today there is no way to get it into the adapter. If someone did, the first `onCreateViewHolder` would throw a NullPointerException on `inflater`. After the fix, replacing the list with that one item makes `getItemCount` return 1. The row is inflated with the parent's context, and the grid receives the two strings "a.jpg" and "b.jpg" from `parseCoverUrls`. A tap delivers "42" to the listener.

A second page of two more items then makes the count 3 and reports an insertion of 2 at position 1. An item whose cover string is empty still gets the three default drawables, because `parseCoverUrls` is untouched.

Nothing else about the rows changes. The view type numbers from `getItemViewType` stay as they are. The one layout is still inflated for every type. The grid still ignores taps, and the listener is still read at tap time. The only things a caller notices are that the adapter no longer crashes and that it has two public methods for supplying works.

A test should pin down several things. Replacing with a list and then changing the original list must not change `getItemCount`. Replacing with null must give a count of 0. Appending to a list of one must report an insertion at position 1 with the appended size, and appending an empty list must notify nothing. Creating a view holder with a parent that has a context must succeed, with `context` then set to that parent's context. Binding an item with id 42 and clicking the row must deliver "42".

@@ -32,11 +32,15 @@
  */
 public class AuthorURIListAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Taken from the RecyclerView the first time onCreateViewHolder runs; no constructor sets
+     * them, so they are null until then.
+     */
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Backing list read by getItemCount, getItemViewType and onBindViewHolder; it starts empty, so
-     * no rows appear until entries are added to it.
+     * Backing list read by getItemCount, getItemViewType and onBindViewHolder; it starts empty and
+     * is filled through setItems and extended through addItems.
      */
     private List<FeedItem> items = new ArrayList<>();
     /**
@@ -53,6 +57,31 @@
 
     public void setOnAuthorItemClickListener(OnAuthorItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown works with a copy of the given list, so later changes to the caller's
+     * list do not reach the adapter unnoticed; null clears the list.
+     */
+    public void setItems(List<FeedItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends works after the current ones, for example the next page of an author's list; a null
+     * or empty list changes nothing.
+     */
+    public void addItems(List<FeedItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
 
@@ -108,8 +137,9 @@
 
 
         // A new grid adapter is built on every bind, so a recycled row never keeps the covers of
-        // the item it showed before.
-        MediaGridAdapter adpater = new MediaGridAdapter(context, parseCoverUrls(feedItem.getCoverUrls()));
+        // the item it showed before. It uses the context the row was inflated with.
+        MediaGridAdapter adpater = new MediaGridAdapter(holder.itemView.getContext(),
+                parseCoverUrls(feedItem.getCoverUrls()));
         // This cast holds because onCreateViewHolder only returns AuthorItemViewHolder instances.
         AuthorItemViewHolder authorItemViewHolder = (AuthorItemViewHolder) holder;
         authorItemViewHolder.imageGrid.setAdapter(adpater);
@@ -133,6 +163,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        // The inflater comes from the parent's context, so rows pick up the RecyclerView's theme.
+        if (inflater == null) {
+            context = parent.getContext();
+            inflater = LayoutInflater.from(context);
+        }
+
         // Passing attachToRoot as false lets RecyclerView attach the row itself while the parent's
         // layout params still apply.
         View root = inflater.inflate(R.layout.item_author_uri_list, parent, false);
